In dark mode the audio row is only partly recoloured. The seek bar's thumb takes the dark foreground colour, but its track keeps the light layout's colours, so it can be hard to see playback progress against the dark row. The colouring can also spill onto other views that use the same drawable resource. Dark mode should cover the whole seek bar, with played and remaining parts distinguishable, and stay confined to its own row. Light mode must look as it does now.

When `darkMode` is true, the constructor puts colour filters on the row background, the backgrounds of the play and share buttons and the delete icon, sets the text colour of `durationText`, and finally filters the thumb of `seekBar`. The thumb is the only part of the seek bar it touches. Whatever the layout or theme draws for the played and remaining parts of the track stays as it is, on a row whose background has just been recoloured with `host.backgroundColor`. For a control whose purpose is to show position, that is the part that most needs to be readable.

There is a second weakness in the same lines. The filters go straight onto what `getBackground()` and `getThumb()` return. Android lets drawables loaded from one resource share their constant state, and some types, `BitmapDrawable` among them, keep the colour filter in that shared state. A filter set for this row can then show up on another view using the same resource, and could even outlast a switch back to light mode within the same process. Whether it happens today depends on which drawable types the layout uses, which I still have to check, but calling `mutate()` first makes the question irrelevant and costs very little. The delete icon goes through `ImageView.setColorFilter`, which already mutates the image it holds, so that call can stay as it is.

For the track I could filter the whole progress drawable with `foregroundColor`, just as the thumb is handled. That only works if the track's remaining part is translucent; with an opaque one both halves would end up the same colour and progress would vanish. The separate progress and progress background tints avoid this, and the widget finds the right layers itself. I use `foregroundColor` for the played part so it matches the thumb, and `tintColor` for the rest, since that colour already sits on this row as the button backgrounds. No new colour has to be resolved in the host.

Take a `foregroundColor` of 0xFFFFFFFF and a `tintColor` of 0xFF333333. At present the thumb turns white and both parts of the track keep their layout colours. Afterwards the thumb and the played part are white and the remaining part is 0xFF333333. In a second case, two rows have share button backgrounds backed by the same bitmap state: now, filtering the first also affects the second through that state, while afterwards each filter lands on a drawable with its own state.

The colouring grows enough that I move it out of the constructor into private helpers, leaving the constructor to decide on dark mode and wire the clicks. The constructor signature and the public `binding` field do not change, so `AudioPlayerHost` can keep creating holders and reading their binding as before. The light path still applies nothing, so the comment above the condition remains true. The tint list setters need API level 21, which the AndroidX versions in use probably require anyway; the minimum SDK is worth confirming.

A test should build a holder in dark mode with distinct foreground and tint colours and check `getProgressTintList()` and `getProgressBackgroundTintList()` for those two values. A light mode holder should still have whatever tint lists its seek bar had before construction. For the confinement part, I would load two bitmap drawables from one resource, use one as a button background in a dark row, and check that the other carries no colour filter.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +39,7 @@
         ImageView imageView3 = (ImageView) filteredNotesLayoutBinding.playPauseButton;
         // In light mode no colour filter is applied, so the layout's own drawables show unchanged.
         if (darkMode) {
-            constraintLayout.getBackground().setColorFilter(host.backgroundColor, PorterDuff.Mode.SRC_ATOP);
-            imageView3.getBackground().setColorFilter(host.tintColor, PorterDuff.Mode.SRC_ATOP);
-            int i = host.foregroundColor;
-            imageView2.setColorFilter(i);
-            imageView.getBackground().setColorFilter(host.tintColor, PorterDuff.Mode.SRC_ATOP);
-            ((TextView) filteredNotesLayoutBinding.durationText).setTextColor(i);
-            ((AppCompatSeekBar) filteredNotesLayoutBinding.seekBar).getThumb().setColorFilter(i, PorterDuff.Mode.SRC_ATOP);
+            applyDarkColours(host, constraintLayout, filteredNotesLayoutBinding);
         }
         // deleteButton and playPauseButton share one listener class, told apart by the last
         // argument, 0 or 1.
@@ -51,4 +47,27 @@
         imageView.setOnClickListener(new MultiActionClickListener(this, 1, host));
         imageView3.setOnClickListener(new AudioPlaybackClickListener(this, host, filteredNotesLayoutBinding, 1));
     }
+
+    private static void applyDarkColours(AudioPlayerHost host, ConstraintLayout row, FilteredNotesLayoutBinding binding) {
+        int foreground = host.foregroundColor;
+        tintDrawable(row.getBackground(), host.backgroundColor);
+        tintDrawable(((ImageView) binding.playPauseButton).getBackground(), host.tintColor);
+        tintDrawable(((ImageView) binding.shareButton).getBackground(), host.tintColor);
+        ((ImageView) binding.deleteButton).setColorFilter(foreground);
+        ((TextView) binding.durationText).setTextColor(foreground);
+        tintSeekBar((AppCompatSeekBar) binding.seekBar, foreground, host.tintColor);
+    }
+
+    // The played part matches the thumb; the remaining part gets its own colour so that the
+    // position stays readable even if the track drawable is opaque.
+    private static void tintSeekBar(AppCompatSeekBar seekBar, int played, int remaining) {
+        tintDrawable(seekBar.getThumb(), played);
+        seekBar.setProgressTintList(ColorStateList.valueOf(played));
+        seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(remaining));
+    }
+
+    // mutate() keeps the filter off other views whose drawables come from the same resource.
+    private static void tintDrawable(Drawable drawable, int colour) {
+        drawable.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+    }
 }
